Deep links that name their target account only by uid, through aluTargetUid without aluTargetLoginId, bypass the account check. They are processed under whoever happens to be logged in, and no switch or login prompt appears. Links that carry only a uid should get the same guarding as links that carry a login id: continue when the signed-in user's id matches, otherwise offer the switch.

Today `handle` only enters the guarded path when `aluTargetLoginId` is non-empty. A link that names its target only through `aluTargetUid` falls straight through with `result` still false, so the scheme service processes it under the current account. `isSameUser` also never uses the uid to decide anything. It compares `tarLoginId` with the logon id and the other login id. The uid only feeds the mismatch behaviour event, and that event fires only after the login id has already matched. So even if `handle` let a uid-only link in, the uid would never decide whether the user counts as the same.

I want a uid-only target to be a real target. In `handle` the guard becomes "login id or uid present". In `isSameUser`, an empty `tarLoginId` switches to comparing `tarUid` with `userInfo.getUserId()`. When a login id is present I keep the login-id comparison exactly as it is, uid included as log-only. That leaves the behaviour for existing links unchanged. A stricter rule that demanded both ids match when both are given would change the results for links that work today, and that is not what this asks for.

The switch dialog needs care. `requestTargetAuth` fills `$targetLoginId` with `SecurityUtil.hide(tarLoginId, ...)`. For a uid-only link `tarLoginId` is null, because `getQueryParameter` returns null for an absent key. Masking null probably yields null or an empty string, and `String.replace` with a null replacement throws. So the dialog shows the masked uid when there is no login id and the masked login id otherwise. `doTargetAuth` will put a null `loginId` into the login bundle. That is probably read as no prefill, which suits a target with no login id, but it still has to be checked against the login screen. `requestLogin` needs nothing new: after login it calls `isSameUser`, which now handles the uid case. The uid-mismatch event cannot fire in the uid-only branch, because there `sameUser` is true only when the uids are equal.

Take `alipays://...?aluTargetUid=u2` while user `u1` is logged in. At present `tarLoginId` is null, `handle` returns false and the link runs as `u1`. Under the new lines `isSameUser(null, "u2")` compares "u2" with "u1" and gets false. `requestTargetAuth` posts the dialog with the masked "u2", and `handle` returns true. If `u2` is already logged in, `isSameUser` returns true, `handle` returns false and processing continues. A link that has both `aluTargetLoginId=a` and `aluTargetUid=u9` behaves as before, because only the login id decides.

A test should pin down five cases: the uid-only match and the uid-only mismatch; the no-session uid-only path, where `handle` returns true through `requestLogin`; a link with neither parameter, which must still return false; and a link with both ids where the uid differs but the login id matches, which must still count as the same user. I will also update the comments on `isSameUser`, `requestTargetAuth` and `handle`, because they describe matching and the message in terms of the login id only.

@@ -109,17 +109,23 @@
     }
 
     /**
-     * The target counts as the same user if it equals either the logon id or the other login id,
-     * so an alternate identifier also matches. The uid never changes the result: a matching login
-     * id with a different, non-empty uid still returns true and only records a behaviour event.
-     * Returns false when no user info is available.
+     * When a target login id is given, the target counts as the same user if it equals either the
+     * logon id or the other login id, so an alternate identifier also matches. In that case the uid
+     * never changes the result: a matching login id with a different, non-empty uid still returns
+     * true and only records a behaviour event. When only a target uid is given, it must equal the
+     * current user id. Returns false when no user info is available.
      */
     private boolean isSameUser(String tarLoginId, String tarUid) {//判断是不是同一用户
         boolean sameUser = false;
         UserInfo userInfo = authService.getUserInfo();
         if (userInfo != null) {
             LoggerFactory.getTraceLogger().debug("AuthSchemeHandler", String.format("current userinfo - loginId:%s, otherLoginId:%s，uid:%s", userInfo.getLogonId(), userInfo.getOtherLoginId(), userInfo.getUserId()));
-            sameUser = TextUtils.equals(tarLoginId, userInfo.getLogonId()) || TextUtils.equals(tarLoginId, userInfo.getOtherLoginId());
+            if (TextUtils.isEmpty(tarLoginId)) {
+                // 只带目标uid时按uid匹配
+                sameUser = !TextUtils.isEmpty(tarUid) && TextUtils.equals(tarUid, userInfo.getUserId());
+            } else {
+                sameUser = TextUtils.equals(tarLoginId, userInfo.getLogonId()) || TextUtils.equals(tarLoginId, userInfo.getOtherLoginId());
+            }
             /**
              * 同一账户但uid不一致时记录日志
              */
@@ -173,9 +179,11 @@
     private void requestTargetAuth(final Uri uri, final String tarLoginId, final String tarUid) {//切换用户
         LoggerFactory.getTraceLogger().debug(TAG, "已有登录态，比较当前账户是否一致");
         // The switch message template holds $targetLoginId and $currentLoginId; both ids are
-        // masked with SecurityUtil.hide before substitution.
+        // masked with SecurityUtil.hide before substitution. A target given only by uid shows
+        // the masked uid in place of the login id.
+        String targetDisplayId = TextUtils.isEmpty(tarLoginId) ? tarUid : tarLoginId;
         String tmpString = getResources().getString(R.string.switch_msg);
-        tmpString = tmpString.replace("$targetLoginId", SecurityUtil.hide(tarLoginId, "hideaccount"));
+        tmpString = tmpString.replace("$targetLoginId", SecurityUtil.hide(targetDisplayId, "hideaccount"));
         tmpString = tmpString.replace("$currentLoginId", SecurityUtil.hide(getCurrentLoginId(), "hideaccount"));
         final String content = tmpString;
         // Shows the dialog on the main looper 300 ms later, because this method is also reached
@@ -234,16 +242,17 @@
 
     /**
      * The return value tells the scheme service whether this handler took over. It is false when
-     * there is no target id or the user already matches, so normal processing continues. It is
-     * true when a dialog or login flow will call process later; for example, a present
-     * aluTargetLoginId with no session goes to requestLogin and returns true.
+     * there is neither a target login id nor a target uid, or the user already matches, so normal
+     * processing continues. It is true when a dialog or login flow will call process later; for
+     * example, a present aluTargetLoginId or aluTargetUid with no session goes to requestLogin and
+     * returns true.
      */
     @Override
     public boolean handle(Uri uri) {
         boolean result = false;
         String tarLoginId = getQueryParameter(uri, "aluTargetLoginId");
         String tarUid = getQueryParameter(uri, "aluTargetUid");
-        if (!TextUtils.isEmpty(tarLoginId)) {
+        if (!TextUtils.isEmpty(tarLoginId) || !TextUtils.isEmpty(tarUid)) {
             LoggerFactory.getTraceLogger().debug(TAG, String.format("handle scheme, uri:%s, tarLoginId:%s, tarUid:%s", uri, tarLoginId, tarUid));
             if (authService.isLogin()) { //有登录态
                 if (isSameUser(tarLoginId, tarUid)) { //同一用户
